When the account-transfer history has no entries, the screen shows a blank list. Users cannot tell whether they have no transfers or the screen failed to load. The list should say in Japanese that there is no transfer history, both when the screen opens with an empty result and when a later refresh brings none. The message must not react to taps, and must disappear once entries arrive.

The comment on updateListView states the gap itself: a result with no rows leaves an empty list. After the refill the adapter is notified and set on the list again, and nothing is drawn in place of the missing rows. For someone checking their account, that blank area looks the same as a load that went wrong. onCreateView has the same weakness, since it sets whatever rows targetResult holds and says nothing when there are none. The activity both hands a result in through setDTOAccountTransferTargetResult and refreshes through updateListView, so both paths need the message.

The obvious tool is setEmptyView, but it needs a view placed somewhere in the layout beside the list, and that belongs to the layout resource, whose structure I would have to check. A footer on the ListView itself needs no layout change. I prefer a footer to a header because a header shifts every position by one, and a tap handler that looks rows up by position would then be wrong. The platform's simple_list_item_1 gives a plain text row. The text sits in a constant in the class, which keeps the change in one place; moving it to string resources can follow if wanted.

The footer has to be registered as not selectable. Otherwise a tap on it would count as an item click at position 0 of a list with no rows. Passing false to addFooterView makes the list treat the row as disabled. The helper runs just before each setAdapter call, which suits the platform's advice to add footers first. It also removes any earlier message before deciding again, so two empty refreshes in a row do not stack two messages. If the view is rebuilt, the old footer is unknown to the new ListView; removeFooterView then simply returns false and a fresh one is made.

Take a refresh whose history list has zero rows. At present the adapter ends up with nothing and the area stays blank; with the message in place the list shows the single line 口座振替の履歴はありません. With three rows, adapter.isEmpty() is false, no footer is added, and the list shows just those three rows as it does today. If the empty refresh comes first and the three rows second, the message is taken away before the adapter is set again. While placeholders are up, the adapter probably holds blank rows, so the message should stay away during loading.

Asking the adapter rather than the result keeps the decision tied to what the list will draw. One side effect is that listView.getAdapter() returns the platform's wrapper while the message is showing, so any code that casts it still has to be checked. A test should pin down the footer count: one after an empty result, still one after a second empty result, and zero after a result with rows. It should also confirm that the footer is not enabled for clicks and that opening the view with an empty result shows the message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,11 @@
     public DTOTransferTargetResult targetResult;
     public TransactionHistoryAdapter adapter;
     public Broccoli placeholder;
+
+    /** 明細が0件の場合に表示する文言 */
+    private static final String EMPTY_MESSAGE = "口座振替の履歴はありません";
+    // The footer now on listView, or null while the list has rows.
+    private TextView emptyMessage;
 
     /**
      * Builds a result with exactly five rows holding empty text and an epoch date, so the list has
@@ -77,6 +83,8 @@
 
         // The list starts unclickable here and is switched on only by updateListView.
         listView.setClickable(false);
+        // A result handed in before the view is built may already be empty.
+        updateEmptyMessage();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +122,26 @@
     }
 
     /**
+     * Shows the empty message as a footer when the adapter has no rows, and takes it away
+     * otherwise. Call it just before listView.setAdapter, so the footer is settled by then.
+     */
+    private void updateEmptyMessage(){
+        if(emptyMessage != null){
+            listView.removeFooterView(emptyMessage);
+            emptyMessage = null;
+        }
+        if(adapter.isEmpty()){
+            emptyMessage = (TextView) LayoutInflater.from(listView.getContext()).inflate(android.R.layout.simple_list_item_1, listView, false);
+            emptyMessage.setText(EMPTY_MESSAGE);
+            // Not selectable, because no row data stands behind it for onItemClick to open.
+            listView.addFooterView(emptyMessage, null, false);
+        }
+    }
+
+    /**
      * Must run after onCreateView, because it uses adapter and listView, and targetResult must be
-     * non-null. The old rows are removed and the rows of result are copied in, so a result with no
-     * rows leaves an empty list.
+     * non-null. The old rows are removed and the rows of result are copied in. A result with no
+     * rows leaves only the empty message in the list.
      */
     public void updateListView(DTOTransferTargetResult result){
         targetResult.getAccountTransferTargetResult().getAccountTransHistoryList().clear();
@@ -128,6 +153,7 @@
             adapter.broccoli = null;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
         listView.setAdapter(adapter);
         // Setting the fragment's placeholder to null is what lets onItemClick get past its first
         // guard. The adapter's placeholder above is cleared separately, so both must be released.
